Each slam sequence spells out the same seven frame numbers three times: once for each of its two steps and once more for the sequence itself. The damage values are also repeated on both steps. Adjusting one move means editing several identical lines by hand, and missing one leaves a step out of step with its sequence. Each sequence should state its frames and damage once, while the provider keeps returning exactly the same moves and values.

Today `invoke` returns two `Move.MoveSequence` objects, "Sickle Slam" and "Spinning Wraith". Each holds two unnamed `Move.SimpleMove` steps. Each step gets its own `FrameData` of seven `TimeSpan.Frame` values and its own `DamageData`. Each sequence then gets a third `FrameData` with the same seven numbers. The comment above the return admits the problem: the sequence-level FrameData is a separate object that repeats its steps' numbers, so a change to a step's frames must be copied by hand to two other places. That is 21 frame literals per sequence for seven real numbers, plus two damage triples for one real triple.

I want each sequence declared by what actually varies: its name, the input list for each of its two steps, its seven frame numbers and its three damage numbers. Everything else is the fixed shape: empty step names, two steps, and a sequence FrameData that mirrors the steps. A private static `sequence` helper builds that shape. A small `frameData` helper turns a seven-element `long[]` into a `FrameData`.

I could build one `FrameData` and hand the same instance to both steps and the sequence. That would be shorter, but it changes object identity. I cannot be sure `FrameData` and `DamageData` are immutable or never compared by reference. So the helper still builds a fresh `FrameData` for each step and for the sequence, and a fresh `DamageData` per step, all from the same arrays. The objects stay as they are today; only the source of their numbers becomes single.

The input lists stay as parameters, not a `ComboInput` pair. The UP step of "Spinning Wraith" goes through `MoveInputs.keyList(ComboInput.UP, null, 2)`, while every other step uses `Lists.singletonList(new EventState(...))`. I keep that difference exactly and pass each list straight through. The helper takes `List<EventState>`, so `java.util.List` needs an import. `keyList` probably returns a list of `EventState` like the singleton lists do; that should be confirmed when compiling. The comment above the return is rewritten, because its claim that the two must be updated together stops being true.

Example: "Sickle Slam" today yields steps with frames 13, 2, 31, 0, 39, -11, -16 and damage 9.0, 1.35, 0.0014, plus a sequence FrameData with the same seven frames. With the helper, `new long[] {13L, 2L, 31L, 0L, 39L, -11L, -16L}` and `new double[] {9.0, 1.35, 0.0014}` produce those same three `FrameData` objects and two `DamageData` objects in the same order. Under the present lines, changing the first step's 13 to 12 leaves the sequence at 13. Under the new lines there is only one 13 to change. "Spinning Wraith" likewise keeps 10, 2, 32, 0, 38, -12, -17 everywhere.

The arrays are indexed by fixed positions, so a too-short literal would throw at invoke time rather than fail to compile. With only two sequences written inline, that risk is small and visible. A test should check that both sequences keep their names and step order, that every step's `FrameData` equals its sequence's, that both steps carry 9.0, 1.35 and 0.0014, and that the UP, SQUARE and X inputs sit where they do now. `INSTANCE`, the constructor and the `Function0` contract are untouched, so `AdsUtils.fromProvider(SlamMoves.INSTANCE)` keeps working as before.

@@ -12,6 +12,7 @@
 import app.model.Move;
 import app.model.TimeSpan;
 import collections.Lists;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
@@ -21,27 +22,25 @@
 
     @Override
     public Object invoke() {
-       // Steps get empty names while the name sits on the enclosing sequence. The sequence-level
-       // FrameData is a separate object that repeats its steps' seven numbers, so editing a step's
-       // frames leaves it unchanged and both must be updated together. In the second sequence the
+       // Steps get empty names while the name sits on the enclosing sequence. Each sequence states
+       // its seven frame numbers and its damage values once; both steps and the sequence-level
+       // FrameData are built from them, so they cannot drift apart. In the second sequence the
        // UP step builds its input list through MoveInputs.keyList, while every other step wraps
        // one EventState in a singleton list.
        return Lists.listOf(
-           new Move.MoveSequence(
+           sequence(
                "Sickle Slam",
-               Lists.listOf(
-                   new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(2L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(39L), new TimeSpan.Frame(-11L), new TimeSpan.Frame(-16L)), new DamageData(9.0, 1.35, 0.0014)),
-                   new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(2L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(39L), new TimeSpan.Frame(-11L), new TimeSpan.Frame(-16L)), new DamageData(9.0, 1.35, 0.0014))
-               ),
-               new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(2L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(39L), new TimeSpan.Frame(-11L), new TimeSpan.Frame(-16L))
+               Lists.singletonList(new EventState(ComboInput.UP, null, 2)),
+               Lists.singletonList(new EventState(ComboInput.SQUARE, null, 2)),
+               new long[] {13L, 2L, 31L, 0L, 39L, -11L, -16L},
+               new double[] {9.0, 1.35, 0.0014}
            ),
-           new Move.MoveSequence(
+           sequence(
                "Spinning Wraith",
-               Lists.listOf(
-                   new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(2L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L)), new DamageData(9.0, 1.35, 0.0014)),
-                   new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(2L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L)), new DamageData(9.0, 1.35, 0.0014))
-               ),
-               new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(2L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L))
+               MoveInputs.keyList(ComboInput.UP, null, 2),
+               Lists.singletonList(new EventState(ComboInput.X, null, 2)),
+               new long[] {10L, 2L, 32L, 0L, 38L, -12L, -17L},
+               new double[] {9.0, 1.35, 0.0014}
            )
        );
     }
@@ -52,4 +51,24 @@
     public SlamMoves() {
         super(0);
     }
+
+    /**
+     * Builds a two-step sequence. Both steps and the sequence-level FrameData get their own
+     * FrameData built from the same seven frame numbers, and both steps get their own DamageData
+     * built from the same three damage values.
+     */
+    private static Move.MoveSequence sequence(String name, List<EventState> firstInputs, List<EventState> secondInputs, long[] frames, double[] damage) {
+        return new Move.MoveSequence(
+            name,
+            Lists.listOf(
+                new Move.SimpleMove("", firstInputs, frameData(frames), new DamageData(damage[0], damage[1], damage[2])),
+                new Move.SimpleMove("", secondInputs, frameData(frames), new DamageData(damage[0], damage[1], damage[2]))
+            ),
+            frameData(frames)
+        );
+    }
+
+    private static FrameData frameData(long[] frames) {
+        return new FrameData(new TimeSpan.Frame(frames[0]), new TimeSpan.Frame(frames[1]), new TimeSpan.Frame(frames[2]), new TimeSpan.Frame(frames[3]), new TimeSpan.Frame(frames[4]), new TimeSpan.Frame(frames[5]), new TimeSpan.Frame(frames[6]));
+    }
 }
